At negative coordinates the extinguisher spray clears the wrong area. Both the per-tick sweep and the impact sweep centre their cube one block off toward zero on each negative axis. Fires and lava on the far side can survive, and blocks on the near side get hit instead. The cube should be centred on the block the spray is actually in, wherever it is in the world.

In the hit handler and in the tick method, the cube centre comes from `(int) this.field_70165_t` and the matching casts for y and z. A Java cast truncates toward zero, and the comment in the hit handler says so: 3.7 becomes 3 and -2.5 becomes -2. Block coordinates work differently. A spray at x = -2.5 sits inside block -3, not block -2. For positive coordinates truncation and flooring agree, so the fault only shows on negative axes. There it shifts the whole cube one block toward the origin. It also maps every position between -1 and 1 to block 0, so the centre no longer follows the spray.

The fix is to floor each coordinate with `Math.floor` before casting to int. Both sweeps must use the same centre, so I change the tick pass too. Otherwise the per-tick fire clearing and the impact lava-to-obsidian pass would cover different blocks at negative coordinates. Building a `BlockPos` straight from the doubles would also floor, but the loops are written around the int triple. Keeping the triple means the loop bodies and the existing comments about the -4 to 3 range stay as they are. `Math` is in java.lang, so no import is needed.

Two examples show the change. At x = 3.7 the centre is 3 both before and after, and the cube spans x = -1 to 6. At x = -2.5 the present code gives centre -2, so the cube spans -6 to 1. The new code gives -3, so the cube spans -7 to 0. That keeps the documented 4 blocks on the negative side and 3 on the positive side of the occupied block, the same as at positive positions. Exact integers such as -3.0 are unchanged, since flooring and truncating agree there. The outdated comment about truncation has to be rewritten, because it would otherwise describe behaviour the code no longer has.

A test should put the spray at a negative position such as (-2.5, 64, -2.5), with fire at x = -7 and at x = 1. After one tick, the fire at -7 should be cleared and the fire at 1 left alone. The same setup with lava should check the impact pass in the same way.

@@ -76,10 +76,11 @@
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         }
 
-        // The casts truncate toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
-        int x = (int) this.field_70165_t;
-        int y = (int) this.field_70163_u;
-        int z = (int) this.field_70161_v;
+        // Math.floor rounds toward negative infinity, so 3.7 becomes 3 and -2.5 becomes -3; the
+        // result is the block the spray is in, on either side of zero.
+        int x = (int) Math.floor(this.field_70165_t);
+        int y = (int) Math.floor(this.field_70163_u);
+        int z = (int) Math.floor(this.field_70161_v);
         // i, j and k each run from -4 to 3, which gives 8 * 8 * 8 = 512 positions, reaching 4
         // blocks on the negative side of each axis and 3 on the positive side.
         for (int i = -4; i < 4; i++) {
@@ -122,9 +123,10 @@
         // leaves.
         super.func_70071_h_();
         lifespan++;
-        int x = (int) this.field_70165_t;
-        int y = (int) this.field_70163_u;
-        int z = (int) this.field_70161_v;
+        // Floored like the hit pass, so both cubes line up with the block the spray is in.
+        int x = (int) Math.floor(this.field_70165_t);
+        int y = (int) Math.floor(this.field_70163_u);
+        int z = (int) Math.floor(this.field_70161_v);
         for (int i = -4; i < 4; i++) {
             for (int j = -4; j < 4; j++) {
                 for (int k = -4; k < 4; k++) {
